Weapon kinds can only be reached today by naming the Java constants for them. A config file, command or data-driven rule that says "heavy_axe" has no way to get the matching tag. Building a fresh key by hand silently accepts typos like "greatsword". I want a checked lookup that turns a weapon-kind name into the real item tag, with or without the iron_and_blood prefix, and returns nothing for unknown names. I also want a read-only view of all weapon-kind tags in declaration order.

The class builds its fourteen item tag keys one after another through the private item helper. That helper wraps the path in an iron_and_blood ResourceLocation and hands it to ItemTags.create. Nothing records which paths were built, so the set of weapon kinds exists only as the field names. The resolvers work with these constants directly: the weapon stats code tests a stack against HEAVY_SWORD, DAGGER, RAPIER and so on, and the event code tests against BLUNT. That works for code. It gives nothing to anything that names a kind as text, such as a config entry that tweaks "spear" stats or a command argument. Such code would have to call ItemTags.create itself, which always succeeds and yields a key that no data pack fills.

The fix I want stays inside the file. The item helper records each key it builds in a LinkedHashMap keyed by path. One public method looks a name up in that map, and another returns an unmodifiable view of the map. Because item is called by every item field initializer, the map fills as a side effect of class loading, with no second list to keep in step. I considered a hand-written list of the fourteen constants after TRIDENT. It would duplicate the declarations, and it would go stale the next time a kind is added. Reading the path back out of each TagKey would need an accessor this file does not already call, so I keep the path string the helper receives. The entity-type tags stay out of the map. Their lookup is a different question, and entityType keeps its current body.

Static initialization order is the edge that matters most. Field initializers run top to bottom, so the map must be declared above SWORD. If it were declared below TRIDENT, it would still be null while item runs, and class loading would fail. I say this in the map's comment so nobody moves it later. LinkedHashMap keeps declaration order, so the view lists sword first and trident last.

For the lookup I accept either the bare path or the full iron_and_blood form, stripping that exact prefix if it is present. Anything else, including another namespace like "minecraft:sword" or an unknown path, gives Optional.empty() rather than a new key. The match is case-sensitive, like resource locations themselves. A null name throws from startsWith, which seems reasonable for a lookup that is meant to be fed parsed text.

Some examples of the new behaviour. "heavy_axe" returns the same TagKey instance as HEAVY_AXE, because the map stores the object that item returned to the field initializer. "iron_and_blood:rapier" returns RAPIER. "greatsword" and "minecraft:sword" both return empty. Today none of these lookups exist, and a caller building iron_and_blood:greatsword by hand gets a valid but always-empty tag. The view has fourteen entries, in field order.

Existing callers see no change. Every constant keeps its name, type and value. The item helper still returns the key ItemTags.create produced, and the comment about both helpers fixing the namespace stays true. I need imports for Collections, LinkedHashMap, Map and Optional. A test should pin down four things: the view has exactly fourteen entries in declaration order; lookups by bare and prefixed path return the identical constants; unknown or foreign-namespace names come back empty; and trying to modify the view throws.

@@ -14,7 +14,18 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public final class ObviLinTags {
+    /**
+     * Every item tag below, keyed by its path in declaration order. It is filled by item() as
+     * the fields load, so it must stay declared above the first item tag.
+     */
+    private static final Map<String, TagKey<Item>> ITEM_TAGS_BY_PATH = new LinkedHashMap<>();
+
     public static final TagKey<Item> SWORD = item("sword");
     public static final TagKey<Item> HEAVY_SWORD = item("heavy_sword");
     public static final TagKey<Item> DAGGER = item("dagger");
@@ -48,7 +59,27 @@
      * becomes iron_and_blood:heavy_axe.
      */
     private static TagKey<Item> item(String path) {
-        return ItemTags.create(new ResourceLocation("iron_and_blood", path));
+        TagKey<Item> key = ItemTags.create(new ResourceLocation("iron_and_blood", path));
+        ITEM_TAGS_BY_PATH.put(path, key);
+        return key;
+    }
+
+    /**
+     * Looks up one of the item tags above by name, given as a bare path such as "heavy_axe" or
+     * in full as "iron_and_blood:heavy_axe". Unknown names give an empty result rather than a
+     * fresh key, so a typo in a config does not quietly point at a tag nobody fills.
+     */
+    public static Optional<TagKey<Item>> itemTagByName(String name) {
+        String prefix = "iron_and_blood:";
+        String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+        return Optional.ofNullable(ITEM_TAGS_BY_PATH.get(path));
+    }
+
+    /**
+     * All item tags above, keyed by path in declaration order. The view cannot be modified.
+     */
+    public static Map<String, TagKey<Item>> itemTags() {
+        return Collections.unmodifiableMap(ITEM_TAGS_BY_PATH);
     }
 
     private static TagKey<EntityType<?>> entityType(String path) {
